The amount check behind the donate button reports its result as an int, 0 for accepted and 1 for rejected, through a local flag. The click handler then has to compare against 0 and explain that in a comment. The check should read as a plain yes or no, so the submit path is obvious. The accepted amounts, the toast and the stored name and memo must stay exactly as they are.

Today validateAmount trims the amount input and parses it into the amount field, falling back to 0 when parsing fails. It keeps a local int res that starts at 0. When the amount is below 1, it shows the toast "捐款需要大于1元！" and sets res to 1. Otherwise it reads trueName and memo from the inputs. Either way the method ends with return res. In onClick, the btn_default case stores that result and opens the pay chooser only when res == 0. A two-line comment is needed there just to say that non-zero means rejected.

The int carries exactly one bit of information. The 0-is-success convention is something a reader has to learn from a comment rather than from the type. The mutable res also forces a single exit at the bottom, even though the rejection branch has nothing left to do after the toast. I want the method to return a boolean, true when the amount is accepted. That removes the magic numbers, the flag variable and the explanatory comment in the caller, which can simply say "if the amount is valid, open the chooser".

I considered leaving the int and adding named constants for 0 and 1. That still asks the caller to compare against a value and keeps the flag, so it simplifies nothing. A boolean return with an early return on rejection is the smaller and clearer shape. After the early return, the success path reads straight down: read the name, read the memo, return true. The method is private and only onClick calls it, so nothing outside the class depends on its signature. The public static accessors used by the listener and callback classes are untouched.

Behaviour must stay identical. The threshold stays amount < 1, and the toast text is unchanged. The fallback to 0 on a NumberFormatException is kept, so an earlier valid value is still cleared. trueName and memo are still written only on the accepted path, which keeps the field comment about "values from the last valid check" true. A string such as "NaN" parses to NaN, and NaN < 1 is false, so it was accepted before and is still accepted now. I am not changing that here, because this is a pure restructuring. The comment inside validateAmount that spells out return values in terms of 1 and 0 has to be rewritten in terms of false and true.

For examples, take an input of "0.5". Today amount becomes 0.5, the toast shows, validateAmount returns 1 and onClick skips the chooser. With the new lines it returns false, and onClick skips the chooser for the same reason. For " 12.5 ", amount is 12.5 and the name and memo are read. Today the method returns 0 and the chooser opens; now it returns true and the chooser opens. A test should pin down that a sub-1 or unparsable amount never opens the chooser. It should also check that an accepted amount does open it, with trueName and memo taken from the trimmed inputs.

@@ -137,11 +137,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_default:
-                int res = validateAmount();
-
-                // A non-zero result means the amount was rejected and a toast has already been
-                // shown, so the chooser stays closed.
-                if (res == 0) {
+                // A rejected amount has already been reported by a toast, so the chooser stays
+                // closed.
+                if (validateAmount()) {
                     showPayChooser();
                 }
 
@@ -210,10 +208,9 @@
                 this));
     }
 
-    private int validateAmount() {
+    private boolean validateAmount() {
         // Whitespace is trimmed before parsing, so " 5 " counts as 5.
         String amountStr = amountInput.getText().toString().trim();
-        int res = 0;
 
         try {
             this.amount = Double.parseDouble(amountStr);
@@ -222,17 +219,16 @@
             this.amount = 0;
         }
 
-        // Amounts below 1 are rejected. "0.5" and unparsable input, which became 0, return 1,
-        // while "1" and "12.5" return 0.
+        // Amounts below 1 are rejected. "0.5" and unparsable input, which became 0, return false,
+        // while "1" and "12.5" return true.
         if (amount < 1) {
             ToastUtil.show("捐款需要大于1元！");
-            res = 1;
-        } else {
-            trueName = nameInput.getText().toString().trim();
-            memo = memoInput.getText().toString().trim();
-        }
-
-        return res;
+            return false;
+        }
+
+        trueName = nameInput.getText().toString().trim();
+        memo = memoInput.getText().toString().trim();
+        return true;
     }
 
 }
